Observers behind this class can receive signals that break the RxJava Observer contract. Once a subscriber is past its first value, two threads emitting at once can both be inside the observer's onNext, and a value arriving after completion or an error is still passed on.

Each observer should get its signals strictly one at a time, and nothing after a terminal one. A value emitted while another is being delivered, including from inside onNext, should wait its turn, so emit may return before it is delivered. No lock may be held while the observer runs, and an observer that throws must not stall later emissions.

The present emit has two stages. Until fastPath is set, it takes the object lock, drops the value when the subscriber is cancelled or when index equals j, and queues values in a chunked buffer while emitting is set. Once a value gets through, it sets hasNext and fastPath and calls request(obj) with no lock held. From then on every emit goes straight to request, which calls the observer. Nothing on that second route stops two callers from being in the observer at the same moment, and nothing records that a terminal signal has gone out.

Take a subscriber with fastPath true and hasRequest false. Thread A calls emit(7, "a") and is inside onNext("a") when thread B calls emit(8, "b"). Today B skips the whole locked block and calls onNext("b") while "a" is still being handled, so an observer with ordinary unsynchronised state can be corrupted. With the new lines B takes the lock, finds delivering set, leaves "b" in pending and returns. When A comes back from onNext("a"), its loop polls "b" and delivers it, so the observer sees "a" and then "b" with no overlap.

The second gap is in request. If obj is NotificationMarker.COMPLETE it calls onComplete and returns true, but it remembers nothing. A following emit with "c" finds hasRequest still false and reaches onNext("c") after onComplete. An ErrorNotification2 behaves the same way. I set a terminated flag just before the terminal call and test it at the top of request and of emit, so "c" is discarded. Setting it before the call rather than after also covers an observer that triggers another signal from within onComplete or onError.

For the ordering I use a queue with one active deliverer. The simplest alternative is to hold the object lock around request, but that runs foreign code under a monitor, invites deadlock when the observer waits on another thread, and still lets a nested emit on the same thread enter onNext recursively, because monitors are reentrant. With the queue, a nested emit finds delivering set, queues its value and returns, and the outer loop delivers it once the current onNext has finished. The cost is a short lock and a queue operation for every value, where the later route is lock-free today. I accept that, since two callers cannot be kept apart without some coordination.

The other obvious choice is to reuse buffer and emitting. I decide against it for two reasons. ChunkedBuffer2.forEachWhile takes this subscriber but returns void, so a loop built on it would not learn directly that delivery has ended. And both fields are public and probably belong to the start-up handshake with FlowableExpandMany, which presumably sets emitting, delivers the first value and drains the buffer. Private state of my own leaves that handshake as it is. While emitting is set and fastPath is false, emit still only appends to the chunked buffer, so the new loop does not start during that phase.

I also put the first-value checks and the hand-over to the queue under one lock. Today a first value passes the checks, releases the lock and only then moves on to request, so a second caller can overtake it in between. In the new form the value joins pending in the same synchronized block that sets hasNext and fastPath, and delivery follows the order in which callers took the lock. The index comparison still applies only before the fast path, and an equal index still drops the value.

An observer that throws needs care. If delivering stayed true after an exception, every later value would be queued and never delivered. So the loop catches RuntimeException and Error, clears delivering and rethrows, which means the exception still reaches the caller doing the delivery. That caller may now be carrying another thread's value. Values already waiting stay in pending and go out, in order, ahead of the next emitted one. When request reports that delivery has ended, the loop clears what is left, so a cancelled or finished subscriber does not hold on to values. ArrayDeque refuses null, but RxJava forbids null items anyway.

The terminated flag is volatile because emit and request read it without the lock, and request is public and probably also called from the chunked buffer's drain on a different thread. Its return value keeps its meaning: true once delivery is over, false after an ordinary onNext. Two comments become false and have to follow: the header's statement that request delivers directly after the fast path, and the note in emit saying that later values skip the lock.

Tests should pin down several things. One blocks an observer in onNext, emits from a second thread, and checks that this emit returns and that the calls never overlap. Another emits from within onNext and expects the inner value after the outer call returns. A third sends COMPLETE or an error followed by a value and a second terminal signal, expecting exactly one terminal call. The last throws once from onNext and checks that the next emission still arrives. Cancelling from within onNext while values are waiting should deliver none of them.

@@ -2,8 +2,10 @@
  * Forwards values to a single RxJava Observer for a FlowableExpandMany parent, and removes itself
  * from that parent when cancelled. Until the fast path is taken, emit checks the cancel flag and
  * the stored index under the object lock, and queues values in a chunked buffer while emitting is
- * set. After that, request delivers each value directly. request turns the COMPLETE marker into
- * onComplete, an ErrorNotification2 into onError, and anything else into onNext.
+ * set. After that, emit puts each value in the pending queue, and one caller at a time delivers
+ * from it in order, outside the lock. request turns the COMPLETE marker into onComplete, an
+ * ErrorNotification2 into onError, and anything else into onNext; after a terminal signal it
+ * delivers nothing more.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public volatile boolean hasRequest;
     public long index;
     public final FlowableExpandMany parent;
+    /** True while some caller of emit is delivering from pending; guarded by the object lock. */
+    private boolean delivering;
+    /** Values accepted by emit and not yet delivered; guarded by the object lock. */
+    private final java.util.ArrayDeque<Object> pending = new java.util.ArrayDeque<Object>();
+    /** Set just before onComplete or onError is called; read outside the lock. */
+    private volatile boolean terminated;
 
     public BackpressureSubscriber(io.reactivex.Observer eventSink, FlowableExpandMany flowableExpandMany) {
         this.downstream = eventSink;
@@ -35,14 +43,18 @@
         }
     }
 
+    /**
+     * Accepts a value for delivery. If another value is being delivered, on this thread or another,
+     * the value is queued and this method returns before the observer has seen it.
+     */
     public final void emit(long j, Object obj) {
-        if (this.hasRequest) {
+        if (this.hasRequest || this.terminated) {
             return;
         }
-        // After the first value passes the locked checks, fastPath stays true, so later values
-        // skip the lock, the index check and the buffering.
-        if (!this.fastPath) {
-            synchronized (this) {
+        synchronized (this) {
+            // After the first value passes these checks, fastPath stays true, so later values
+            // skip the index check and the chunked buffer.
+            if (!this.fastPath) {
                 if (this.hasRequest || this.index == j) {
                     return;
                 }
@@ -57,25 +69,59 @@
                     return;
                 }
                 this.hasNext = true;
+                this.fastPath = true;
             }
-            this.fastPath = true;
+            this.pending.add(obj);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
         }
-        request(obj);
+        drain();
+    }
+
+    /** Delivers pending values one by one; only the caller that set delivering may run this. */
+    private void drain() {
+        boolean ended = false;
+        while (true) {
+            Object next;
+            synchronized (this) {
+                if (ended) {
+                    this.pending.clear();
+                }
+                next = this.pending.poll();
+                if (next == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            try {
+                ended = request(next);
+            } catch (RuntimeException | Error ex) {
+                // let the next emit take over, or its values would wait forever
+                synchronized (this) {
+                    this.delivering = false;
+                }
+                throw ex;
+            }
+        }
     }
 
     /**
      * Returns true when cancelled or after a terminal signal and false after an ordinary onNext,
-     * so the result tells whether delivery has ended.
+     * so the result tells whether delivery has ended. Once it has, obj is dropped.
      */
     public final boolean request(Object obj) {
-        if (this.hasRequest) {
+        if (this.hasRequest || this.terminated) {
             return true;
         }
         io.reactivex.Observer eventSink = this.downstream;
         if (obj == NotificationMarker.COMPLETE) {
+            this.terminated = true;
             eventSink.onComplete();
             return true;
         } else if (obj instanceof ErrorNotification2) {
+            this.terminated = true;
             eventSink.onError(((ErrorNotification2) obj).error);
             return true;
         } else {
